A category grid always opens at its first child, and nothing in the fragment lets the caller ask for another starting point. On a TV remote, a child far down a long category takes many key presses to reach, even when the caller already knows which one is wanted.

Accept an optional "initialChildName" fragment argument. When it names a child of the category, the grid should open scrolled to that child, with focus requested on its tile. This applies once per opened fragment, so returning to the grid must not jump back. Without the argument, or with an unknown name, the grid opens as today.

The fragment reads two arguments in onCreate, the category name and its image URL, and neither says anything about position. The list setup gives the RecyclerView a GridLayoutManager with four columns and never asks it to scroll, so a freshly opened grid starts at position 0. For a category with dozens of children that means many D-pad presses, and a caller that already knows the wanted child has no way to pass it on.

A string argument next to the existing ones is the natural shape. The fragment already receives its inputs that way, and the menu creates it with the plain CategoryFragment() constructor, which has to keep working. I match on the child's name rather than take a numeric position, because a position would depend on the order of the children at that moment, while the name is what the click callback already treats as the child's identity. The comparison is exact, like the one that finds the category itself, and if two children share a name the first one wins.

Scrolling alone is not enough on a TV, since the remote moves from whatever holds focus. So the tile should also receive a focus request. That cannot happen straight away: during onViewCreated the grid has not been laid out and there is no view holder for any position. Posting a runnable is tempting, but it may run before the first layout and would then silently find nothing. A layout change listener fires after the children have been placed. It unregisters itself on the first call, so later layouts do not keep pulling focus back to the same tile.

The part that needs care is how often this applies. A view can be created more than once for the same fragment, for example after coming back from the back stack, and the whole fragment can be rebuilt from saved state. In both cases the viewer may have scrolled elsewhere, and jumping back to the starting child would be worse than having no feature. I therefore keep the name in a nullable field and clear it the first time the list is set up, which handles a recreated view.

For a rebuilt fragment the arguments come back intact, so the field alone would start over. Checking savedInstanceState for null would mostly work, but it confuses being restored with having already used the name. I write the field into the saved state and read it from there when a state exists, falling back to the arguments otherwise. Once used, the stored value is null and nothing happens. If the fragment is saved after onCreate but before its list is ever set up, the name survives and is still honoured later. Removing the key from the arguments bundle would be shorter, but it would alter an object that the caller may still hold.

Take a category whose wanted child sits at index 37. Today the grid opens on the first row whatever the caller passes. With "initialChildName" set to that child's name, indexOfFirst gives 37, the grid scrolls so that the tenth row is on screen, and the tile in its second column is asked to take focus. With a name that no child has, indexOfFirst gives -1, the position check fails, and neither scrolling nor a focus request takes place. With no argument the field is null and the block is skipped entirely, so existing callers get the grid they get now.

Whether the tile really takes focus depends on its layout being focusable, which it probably is in a TV grid but which I still have to check. If it is not, the scroll still brings the child into view. The safe call on the view holder covers the case where the first layout produces no tile for that position.

A test should pin down the known name, the unknown name and the missing argument, checking both the visible position and the focused tile. It should also scroll away after a start on index 37, recreate the fragment, and confirm that the grid does not return to that child. The comment at the top of the source lists the arguments, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the children of one cached category as a four-column grid, and opens VodActivity when a
- * child is clicked. The name and image URL arrive as fragment arguments in onCreate. The lookup in
+ * child is clicked. The name and image URL arrive as fragment arguments in onCreate. An optional
+ * "initialChildName" argument names the child that the grid starts on. The lookup in
  * onViewCreated depends on App.Cache.categories already holding a category with that name.
  */
 package com.alrerel.android.tv.components.category
@@ -22,6 +23,8 @@
     
     private lateinit var categoryName: String
     private lateinit var categoryImageUrl: String
+    // The child that the grid starts on. Null if none was asked for, or once it has been used.
+    private var initialChildName: String? = null
     private lateinit var adapter: CategoryAdapter
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +35,9 @@
         // lateinit field is always set.
         categoryName = arguments?.getString("categoryName").toString()
         categoryImageUrl = arguments?.getString("categoryImageUrl").toString()
+        // A rebuilt fragment trusts its saved state over the arguments, because the arguments still
+        // hold the name after it has been used.
+        initialChildName = (savedInstanceState ?: arguments)?.getString("initialChildName")
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,6 +45,31 @@
         super.onViewCreated(view, savedInstanceState)
     
         setupCategoryItemList()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        
+        super.onSaveInstanceState(outState)
+        
+        outState.putString("initialChildName", initialChildName)
+    }
+    
+    private fun showChildAt(position: Int) {
+        
+        val listView = requireView().findViewById<RecyclerView>(R.id.listView)
+        listView.scrollToPosition(position)
+        // The child has no tile before the grid is laid out, so the focus request waits for the
+        // first layout. The listener then removes itself, so later layouts leave the focus alone.
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                listView.removeOnLayoutChangeListener(this)
+                listView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        })
     }
     
     private fun setupCategoryItemList() {
@@ -63,6 +94,17 @@
         val manager = GridLayoutManager(requireContext(), 4)
         requireView().findViewById<RecyclerView>(R.id.listView).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.listView).setHasFixedSize(true)
+        // The name is cleared on first use, so a recreated view does not jump back to this child.
+        val startName = initialChildName
+        if (startName != null) {
+        
+            initialChildName = null
+            val position = items.indexOfFirst { it.name == startName }
+            // An unknown name gives -1 and leaves the grid at its start.
+            if (position >= 0) {
+                showChildAt(position)
+            }
+        }
         // This check adds the spacing decoration only once, so running the setup again on the same
         // RecyclerView does not stack a second one.
         if (requireView().findViewById<RecyclerView>(R.id.listView).itemDecorationCount == 0){
